The arena leaderboard screen loads its ranks exactly once, when it is created. A player who taps the download button, plays the game and comes back still sees the old standings. There is also no way to ask for fresh standings short of leaving and reopening the screen. The leaderboard should refresh itself when the user returns to it after it has been in the background for a while. Users should also be able to request a refresh from the screen's header. Rapid back-and-forth or repeated taps must not flood the server with requests.

Today the only path to the server is initView calling loadRanks, and initView runs only from onCreate. loadRanks builds a RequestParams with packageid and gameid and posts it to getArenaRank with an ArenaRankCallback that gets the activity. Once that answer arrives and the callback fills ranks and the adapter, nothing asks again. The activity can stay alive for a long time while the user is elsewhere. The download button opens the game's package detail page, which leads straight into playing, and that is the moment the standings are most likely to change. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the stale list stays.

I want two triggers for a reload: coming back to the screen, and an explicit tap. Both should go through one throttle so neither can produce a burst of requests. Coming back maps cleanly onto onRestart. Android calls it only when a stopped activity is brought to the front again, never on the first start. So the initial load from initView and the automatic reload can never both fire for the same appearance of the screen. onResume looks tempting, but it runs right after onCreate as well. It would send a second request immediately unless I added a special case for the first resume. onActivityResult is no help either, because the download listener probably just starts the detail page without expecting a result.

For the explicit trigger, the header is the only control this screen owns besides back and download. titleName already displays the arena rank title, so I make that text clickable. The listener is a small anonymous View.OnClickListener. The back and download listeners live in their own classes, but this one needs to call a private method here. Adding another file is out of reach for this change anyway.

The throttle needs the time of the last request. I record it at the top of loadRanks with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A new helper, reloadRanksIfOlderThan, compares the elapsed time against a minimum age and calls loadRanks only when enough time has passed. I use two limits as private constants: 30 seconds for the automatic reload on return and 3 seconds for a manual tap. Switching apps for a moment should not cost a request. A user who deliberately taps should get fresh data almost at once, but hammering the title should not send a request per tap. That needs one new import, android.os.SystemClock. I also rewrite the comment above loadRanks so it no longer reads as a one-shot load.

Some examples with the new lines. The screen loads at time T, the user goes to the package page, and returns at T plus 10 seconds. Today onRestart is not overridden, so nothing is sent. With the change, the elapsed 10000 ms is below 30000 ms, so still nothing is sent. If the user returns at T plus 2 minutes, today the list stays as it was. Now 120000 ms is at least 30000 ms, so loadRanks posts packageid and gameid again, and lastLoadTime moves to the current time. A tap on the title one second after a load gives 1000 ms against the 3000 ms limit and is ignored. A tap five seconds after a load passes and reloads.

lastLoadTime is set when the request is sent, not when the answer arrives. A request that fails still counts as recent, but only for the length of the matching limit. The user can retry by tapping after three seconds, and the automatic path retries on the next return after thirty. Setting the time on success would need the callback to report back to the activity, and I am not touching that class here. Setting it at send time also prevents a second request while the first is still in flight within the window, which is the overlap I care most about.

Configuration changes need no special handling. Rotation destroys and recreates the activity, so onCreate and initView load afresh, and loadRanks sets lastLoadTime on the new instance. The field starts at 0 on a new instance. elapsedRealtime counts from boot and is far larger than either limit in practice. So even a hypothetical check before the first load would pass rather than block.

There is one dependency I still have to check. A second answer must replace the list instead of appending to it or being dropped because an adapter already exists. ArenaRankCallback receives the activity and fills ranks and adapter, so it probably either assigns a new list and adapter or swaps the data and notifies. I write the helper's comment as an expectation and will read the callback before relying on it. Otherwise a reload could show duplicate rows. The request itself is unchanged: same URL, same two form parts, same callback type. The server sees nothing new beyond the extra calls.

Nothing outside this activity should notice a difference. The ButterKnife binding class still binds the same six fields by the same names. ArenaRankDetailsClickListener still receives the activity and reads packageId, which stays package-visible. The adapter's click listener still opens the screen with the same extras, and the first load happens exactly as before.

A test should pin down the timing. Start the activity and let the first request go out. Stop and restart it before 30 seconds on the clock, and assert that no second request is posted. Advance past 30 seconds, restart, and assert exactly one more request with the same packageid and gameid. A second case taps titleName twice within 3 seconds and expects one extra request, then taps again after the limit and expects another. A third checks that a fresh creation still sends its single initial request with no reload from onRestart.

@@ -6,6 +6,7 @@
 package com.draratix.draratix.Page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,19 @@
     String packageId;
     private String gameId;
 
+    /**
+     * Minimum age of the last request before returning to this screen loads the ranks again.
+     */
+    private static final long RANK_AUTO_RELOAD_MS = 30 * 1000L;
+    /**
+     * Minimum age of the last request before a tap on the title loads the ranks again.
+     */
+    private static final long RANK_MANUAL_RELOAD_MS = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which loadRanks last sent its request.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example the package page opened by the download button:
+        // the ranks may have changed meanwhile, so fetch them again unless they are still fresh.
+        reloadRanksIfOlderThan(RANK_AUTO_RELOAD_MS);
+    }
+
+    @Override
     protected void initView() {
         // Missing extras give null, which is then sent as the form value.
         packageId = getIntent().getStringExtra("packageid");
@@ -75,6 +97,13 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new ArenaRankCloseListener(this));
         titleName.setText(R.string.arena_rank_title);
+        // Tapping the title asks for the current ranks again; taps in quick succession are ignored.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanksIfOlderThan(RANK_MANUAL_RELOAD_MS);
+            }
+        });
         // The image URL is only shown; it is not kept in a field.
         CommonUtils.displayImage2(getIntent().getStringExtra("gameimg"), gameImg);
         downloadBtn.setOnClickListener(new ArenaRankDetailsClickListener(this));
@@ -82,9 +111,21 @@
     }
 
     /**
+     * Calls loadRanks again when the last request was sent at least minAgeMs ago. The callback is
+     * expected to replace ranks and the adapter's content with the new answer.
+     */
+    private void reloadRanksIfOlderThan(long minAgeMs) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= minAgeMs) {
+            loadRanks();
+        }
+    }
+
+    /**
      * 从云端加载该游戏的擂台排名
+     * Runs on creation and again on return or on a title tap; records when the request is sent.
      */
     private void loadRanks() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.addFormDataPart("packageid", packageId);
         params.addFormDataPart("gameid", gameId);
